The playlist tests never check what happens when a song is ticked and then unticked before saving, nor whether a second visit to the add screen appends after the songs saved the first time. Most checks also read the playlist page rather than the stored members. The large-add case counts only the big playlist and never looks at the small one. I want cases for untick-before-save and two adds to one playlist. Stored members should be checked directly in play order wherever a test saves songs, so mistakes in the add screen show up in the data itself.

Today the class drives the add screen through `checkAndSave`. It clicks the `R.id.checkBox` of each given child row in turn and then clicks `R.id.save`. Its comment says rows are ticked in the order given and that this order sets the play order. A checkbox click toggles, though, and every existing call passes distinct rows. So the suite never clicks the same box twice, and it never checks that a song ticked and then cleared stays out of the playlist. That is a real path a user takes in the add screen. If the screen tracks only "clicked" and not "currently checked", the cleared song would still land in the playlist, and nothing here would catch it.

The second gap is repeated adds. `addedSongsContinueAfterTheHighestPlayOrder` seeds the members table by hand with one row at play order 7 and checks that new rows get 8 and 9. No test checks that members saved by the add screen itself are followed correctly by a later visit to the same screen. That is the ordinary way a playlist grows, and it is where a wrong "highest play order" lookup would show up.

Third, most checks look at what a screen shows rather than what is stored. `checkedSongsAreAddedToAStoredPlaylistAndItsPageReopens` ticks rows 3 and 1 and then reads the reopened page. The page could hide a storage problem, for example a stale list in `PlayerState`. Reading the members table directly after the save pins the stored order: Dusk then Blue Hour, audio ids 4 and 2. That follows from the mapping stated in the play-order test, where rows 2 and 1 are audio ids 3 and 2. `aLaterAddAfterASmallOneInsertsEverySong` checks only that "Big" ends with 2500 rows. It never looks at "One", so a bug that wrote the large batch into the earlier playlist, or dropped the earlier single row, would pass if "Big" still came out at 2500.

To serve all of these I want one helper that returns a playlist's audio ids in play order, read straight from `Playlists.Members.getContentUri("external", id)` and sorted by `PLAY_ORDER`. It returns ids only, not the "id@order" strings the play-order test builds. The actual starting play order for an empty playlist is not something these tests should fix. The order of ids is what users see, while the exact numbers belong to the one test that seeds order 7. I leave that test's own query as it is, because it checks the numbers, and the new helper deliberately drops them.

The helper is static and takes only the playlist id. It gets the resolver from `RuntimeEnvironment.getApplication()` the same way the other tests do. It closes its cursor as the existing queries do. `Cursor`, `Playlists`, `ArrayList` and `List` are already imported, so nothing new is needed.

For the untick case I build `PlaylistAddActivity` from an intent carrying "id" and "name", exactly as the play-order test does, and idle. Then I call `checkAndSave(add, 0, 2, 0)`: Amber is ticked, Cedar is ticked, and Amber is clicked again. The expected store is the single id 3. I also assert `add.isFinishing()`, as the existing add test does after saving. Then I launch the main screen, open position 2, which is the first stored playlist after the two built-ins, and expect the page to list only "Cedar". Launching after the add screen has saved is fine, because the test with the hand-seeded member shows the add screen loads the library by itself while `PlayerState.allSongs` is still empty from `setUp`.

For repeated adds I open the screen once, tick row 2 (Cedar, id 3) and save. Then I open a second instance on the same intent, tick rows 0 and 3 (Amber then Dusk) and save. The stored order must be 3, 1, 4. Under a correct implementation the second save continues after Cedar's play order, and tick order holds within it. If the second save restarted numbering at the same base as the first, Amber could share or undercut Cedar's play order. The sorted read would then give 1, 3, 4 or an unstable order, and the test would fail. That is exactly the point of the case.

The `checkAndSave` comment now has to cover the double click. Otherwise "ticked in the order given" suggests every listed row ends up checked. I reword it to say a row given twice is ticked and then cleared, and that the rows still checked keep the order of their first tick. The class header lists what the helpers do, so it gains a mention of reading stored members in play order.

In the existing add test, the new store check sits right after `checkAndSave(add, 3, 1)` and before the result is delivered. The members table should already hold 4 then 2 at that point. The play-order test queries immediately after `checkAndSave` without idling, which shows the save is synchronous. This adds a check and loosens nothing: the page assertion later in the test stays.

In the large-add test I add `assertEquals(List.of(1L), memberIds(first))` after the count on "Big". The earlier one-song add wrote audio id 1 to "One". After the 2500-song add to "Big", "One" must still hold exactly that one row. Today that test would pass even if the batch leaked into "One". With the new line, such a leak gives more than one id and fails.

Edge cases I considered: the duplicate-name and empty-name test creates nothing through the add screen, so it needs no store check. The built-in lists take no members at all, and their add button is already asserted `GONE`. Every row index I pass stays within the four laid-out rows, which matches the rule in `checkAndSave` that rows must be on screen. Repeated ids inside one save are already covered by the 2500-entry cycle, so I add no case for them.

@@ -3,8 +3,9 @@
  * dialog, adding checked songs through PlaylistAddActivity, and the two built-in grid entries,
  * "Recently Added" and "Most Played". Each test starts from a four-song library whose added times
  * sit at set distances from the current time. Helpers tap grid cells with touch events, read row
- * texts through the adapters, and tick and save songs in the add screen. Results are checked on
- * screen, in toasts, and directly in the MediaStore playlist tables.
+ * texts through the adapters, tick, untick and save songs in the add screen, and read a stored
+ * playlist's members in play order. Results are checked on screen, in toasts, and directly in the
+ * MediaStore playlist tables.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Rows are child indexes of the laid-out list, so each one must be on screen. They are ticked
-     * in the order given, and that order sets the play order.
+     * Rows are child indexes of the laid-out list, so each one must be on screen. They are clicked
+     * in the order given; a row given twice is ticked and then cleared again. The rows left ticked
+     * keep the order of their first tick, and that order sets the play order.
      */
     static void checkAndSave(PlaylistAddActivity add, int... rows) {
         RecyclerView list = add.findViewById(R.id.songs_recyclerview);
@@ -112,6 +114,19 @@
             ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).performClick();
         }
         add.findViewById(R.id.save).performClick();
+    }
+
+    /** Reads a stored playlist's audio ids straight from the members table, in play order. */
+    static List<Long> memberIds(long id) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Playlists.Members.getContentUri("external", id), new String[]{Playlists.Members.AUDIO_ID},
+                null, null, Playlists.Members.PLAY_ORDER);
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Test
@@ -153,12 +168,31 @@
         // Ticking Dusk (row 3) before Blue Hour (row 1) must give that order on the playlist page.
         checkAndSave(add, 3, 1);
         assertTrue(add.isFinishing());
+        // The store already holds Dusk (audio id 4) before Blue Hour (audio id 2).
+        assertEquals(List.of(4L, 2L), memberIds(id));
 
         // Even a cancelled result reloads the page, which then shows the saved members.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         PhoneHost.idle();
         assertEquals("Mix", ((TextView) main.findViewById(R.id.name_a)).getText().toString());
         assertEquals(List.of("Dusk", "Blue Hour"), texts(main, R.id.songs_recyclerview, R.id.songname));
+    }
+
+    @Test
+    public void aSongTickedTwiceIsLeftOutOfThePlaylist() {
+        long id = NewPlaylistDialog.createPlaylist(RuntimeEnvironment.getApplication(), "Mix");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistAddActivity.class)
+                .putExtra("id", id).putExtra("name", "Mix");
+        PlaylistAddActivity add = Robolectric.buildActivity(PlaylistAddActivity.class, intent).setup().get();
+        PhoneHost.idle();
+        // Amber (row 0) is ticked, then Cedar (row 2), then Amber is clicked again and cleared.
+        checkAndSave(add, 0, 2, 0);
+        assertTrue(add.isFinishing());
+        assertEquals(List.of(3L), memberIds(id));
+
+        main = PhoneHost.launch();
+        openPlaylist(2);
+        assertEquals(List.of("Cedar"), texts(main, R.id.songs_recyclerview, R.id.songname));
     }
 
     @Test
@@ -241,6 +275,22 @@
         }
         cursor.close();
         assertEquals(List.of("1@7", "3@8", "2@9"), order);
+    }
+
+    @Test
+    public void aSecondAddToTheSamePlaylistFollowsTheFirst() {
+        long id = NewPlaylistDialog.createPlaylist(RuntimeEnvironment.getApplication(), "Mix");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistAddActivity.class)
+                .putExtra("id", id).putExtra("name", "Mix");
+        PlaylistAddActivity first = Robolectric.buildActivity(PlaylistAddActivity.class, intent).setup().get();
+        PhoneHost.idle();
+        // The first visit stores Cedar (audio id 3) alone.
+        checkAndSave(first, 2);
+        PlaylistAddActivity second = Robolectric.buildActivity(PlaylistAddActivity.class, intent).setup().get();
+        PhoneHost.idle();
+        // The second visit adds Amber then Dusk, and both must come after Cedar, in tick order.
+        checkAndSave(second, 0, 3);
+        assertEquals(List.of(3L, 1L, 4L), memberIds(id));
     }
 
     @Test
@@ -264,5 +314,7 @@
                 new String[]{Playlists.Members.AUDIO_ID}, null, null, null);
         assertEquals(2500, cursor.getCount());
         cursor.close();
+        // The earlier one-song playlist keeps its single member; nothing from the big add leaks in.
+        assertEquals(List.of(1L), memberIds(first));
     }
 }
